In the stamp clipboard item, getAnnotation does three jobs in one nested block: it decides whether an image has to be loaded, reads and decodes that image, and builds and remembers the stamp. The part that handles the stream sits four levels deep, and the try block also covers building the stamp, although only the reading can fail with an I/O error. Please make the method read as a short, flat sequence of decisions, with image reading kept apart from stamp creation. What callers get back, and when the stamp is remembered, must stay exactly the same.

At present getAnnotation asks the superclass for an annotation and returns it if there is one. Otherwise it enters a block guarded by imageUri != null, fetches a context, opens a stream, decodes a Bitmap, turns it into a stamp for page 0, stores that stamp in this.annotation and finally falls out to a shared return annotation. Every step is sensible, but they are stacked: the line that builds the stamp sits inside an if, inside a try, inside another if.

The nesting hides two facts a reader needs. First, when there is no annotation and imageUri is null the method can only return null, but that follows from skipping a long block and reaching the last line. Second, the try statement exists for openInputStream, the decoding and the closing of the stream, while its body also contains the StampPickerItem chain and the assignment to this.annotation. Someone reading the catch has to work out which of those calls it is meant for, and someone adding a step to stamp creation could have an IOException swallowed without noticing.

I want two moves. The first test becomes annotation != null || imageUri == null, returning annotation in both cases. With an existing annotation that is the annotation; with neither an annotation nor a Uri it is null, which is what the final return yields today. After that point the Uri is known to be present, so the remaining code loses one level of indentation. The second move puts opening, decoding and closing into a small private static helper, decodeBitmap, which takes the context and the Uri and gives back a Bitmap or null.

I considered only inverting the Uri check and leaving the try where it is. That removes one level but leaves stamp creation under a catch meant for stream errors, which is the more confusing half. I also considered having the helper return the finished stamp. Then it would either have to write the annotation field itself or hide the page index away from the place that caches the result. A helper that only knows about bytes and bitmaps has a clearer edge, and the caching stays in getAnnotation, where the cached value is looked up.

The context check stays in getAnnotation. A null from Analytics.getContext() means the image cannot be opened at all, and today that returns null without caching anything. Keeping that early return also lets the helper declare its context parameter as @NonNull and spares it a second reason for returning null.

One detail needs care: closing. With try-with-resources, close() runs after the body and may itself throw an IOException. Today, by the time that happens, the local annotation and the field are both assigned, so the exception is swallowed and the stamp is still returned and cached. If the helper simply returned the decoded value from inside the try, a failing close would abandon that return, the catch would take over, and the caller would get null instead. So I declare bitmap before the try, assign it inside, and return it after the catch. A successful decode then survives a failing close, as it does now, and a comment in the catch says so.

Take an item whose Uri points at a readable image. Under the present lines the first call finds no annotation, enters the Uri block, decodes a non-null bitmap, builds the stamp with createStampAnnotation(0), stores it and returns it. Under the new lines the first test is false, the context is fetched, decodeBitmap returns the same kind of non-null bitmap, and the same chain builds, stores and returns the stamp. The only shift is that the stamp is now built after the stream is closed, which is harmless because decodeStream has already produced the complete bitmap.

Now take a Uri whose file is gone, so that openInputStream throws FileNotFoundException. Today the catch swallows it, annotation is still null and null is returned; the field is untouched, so a later call tries again. With the helper, the catch leaves bitmap at null, getAnnotation skips the stamp creation, and null comes back with the field equally untouched. The same holds if openInputStream returns null: try-with-resources accepts a null resource, decodeStream gives null for it, and nothing is cached.

Callers need no adjustment. The clipboard code creates these items either from a Uri or from a copied stamp, and it reads imageUri directly to compare contents; neither the constructors nor that field change. The helper is private, so nothing outside the class can come to depend on it, and every type it uses already occurs in the present method, so no import is needed.

Tests should pin down the outcomes rather than the structure. An item with a decodable image should return the same instance from two successive calls. One whose stream cannot be opened should return null, then succeed once the image becomes available. A missing context should give null without caching. The most valuable case is a stream that decodes properly but throws from close(): the stamp must still be returned, since that is the behaviour a later tidy-up of the helper could most easily lose.

@@ -74,31 +74,24 @@
 
     @Override public final @Nullable Annotation getAnnotation() {
         Annotation annotation = super.getAnnotation();
-        if (annotation != null) {
+        if (annotation != null || imageUri == null) {
             return annotation;
         }
-        if (imageUri != null) {
-            // Load image from Uri.
-            final Context context = Analytics.getContext();
-            // Without a context from Analytics the image cannot be opened, so null is returned and
-            // nothing is cached.
-            if (context == null) {
-                return null;
-            }
-
-            // try-with-resources closes the stream. An IOException leaves the item without an
-            // annotation, so a later call tries again.
-            try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    annotation = StampPickerItem.fromBitmap(bitmap).build().createStampAnnotation(0);
-                    // The decoded stamp is cached, so later calls return it without decoding
-                    // again.
-                    this.annotation = annotation;
-                }
-            } catch (IOException e) {
-                // Ignored.
-            }
+
+        // Load image from Uri.
+        final Context context = Analytics.getContext();
+        // Without a context from Analytics the image cannot be opened, so null is returned and
+        // nothing is cached.
+        if (context == null) {
+            return null;
+        }
+
+        // A failed decode leaves the item without an annotation, so a later call tries again.
+        final Bitmap bitmap = decodeBitmap(context, imageUri);
+        if (bitmap != null) {
+            annotation = StampPickerItem.fromBitmap(bitmap).build().createStampAnnotation(0);
+            // The decoded stamp is cached, so later calls return it without decoding again.
+            this.annotation = annotation;
         }
         return annotation;
     }
@@ -187,6 +180,20 @@
         return false;
     }
 
+    /**
+     * Decodes the image behind the Uri. Returns null when it cannot be opened, read or decoded.
+     */
+    @Nullable private static Bitmap decodeBitmap(@NonNull Context context, @NonNull Uri uri) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // Ignored. A bitmap decoded before the stream failed to close is still returned.
+        }
+        return bitmap;
+    }
+
     static void setImageClip(
             @NonNull ClipboardManager manager, @NonNull Annotation annotation, @NonNull Uri uri) {
         // The clip is labeled with the annotation's name and declares the single MIME type
